When a formula dimension is placed inside a larger formula, it is always flattened all the way down, however many formulas its parameters nest. A caller has no way to bound this, so a deeply layered formula can become a very large tree with many selector parameters. Let whoever builds the visitor optionally pass a maximum nesting depth as a third constructor argument. A formula with no formula among its parameters counts as one level. Anything deeper than the maximum should become a single variable for the whole formula; zero means never expand, and negatives are rejected. Without the argument, nothing changes.

Today the visitor has a single answer for a FormulaDimension. visit(FormulaDimension) goes straight to selectFormulaDimension, which builds a parser from the formula text and the names of its parameters, parses it, and hands the tree to a FormulaNodeParseVisitor holding the same paramSelector. That visitor comes back here for every parameter, so a parameter that is itself a formula is expanded in the same way, and so on to the bottom.

That is a good default, because everything ends up in one tree over one selector map. The cost is that the result grows with the layering. If a formula uses a parameter twice and that parameter is a formula that uses another one twice, the bottom formula probably appears four times in the final tree, since each occurrence of a variable is rebuilt on its own. The constructor takes only the selector and the expression, so a caller who would rather treat such a formula as one value cannot say so.

The file already has what I need for the other outcome. selectNormalDimension adds a dimension to the selector and returns a SimpleVariableNode named with the key it gets back. Its parameter type is Dimension, so a formula can go through it just as a field does. The feature is therefore a decision in front of the two existing paths: expand, or register whole. I do not need a new kind of node or a new way of naming keys.

The real question is what the limit measures. The obvious reading is to expand the outer levels and stop once the limit is used up, leaving the inner formulas as variables. That needs the remaining depth to travel downwards, and it cannot do so from here: FormulaNodeParseVisitor creates a fresh ParamDimensionSelectVisitor from just the selector and the expression for each parameter. Any count held in my instance is lost after one level. Carrying it in a thread local or hiding it in the shared selector would work, but either is a heavy trick for a small option.

Measuring the formula from the top before expanding avoids this. I define the depth of a formula as one, plus the depth of the deepest formula among its parameters. If the outer formula is within the limit, each formula below it is strictly shallower, so it is within the limit as well. The visitors created for nested parameters can then stay unlimited and still never do anything the limit forbids. The caller of the two-argument constructor compiles as before and needs no knowledge of the option.

The consequence is that the choice is all or nothing for the formula handed to the visitor. With a limit of two, a three-level formula becomes one variable, not two expanded levels with a variable inside. I think that is the easier contract to explain: either the formula is flattened completely, or it stands as one value. I want it written in the constructor comment so that nobody expects partial expansion.

Take margin with the text profit / revenue, where revenue is a field and profit is a formula with the text revenue - cost over two fields. Under the present lines, visiting margin yields a tree for (revenue - cost) / revenue whose leaves are selector variables, and no variable stands for margin or profit. With the limit set to one, margin has depth two, so the visitor calls paramSelector.add once, with margin itself, and returns one SimpleVariableNode with that key. With the limit set to two, the result is the full tree, as now.

The same limit of one still expands profit when it is visited directly, because its parameters are only fields and its depth is one. With zero, even profit becomes a variable, which gives callers a plain way to switch expansion off. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException naming the value. I prefer that to quietly reading it as unlimited, since a miscalculated limit would then have the opposite effect.

For the check itself I do not compute the full depth and compare. The helper takes the number of levels still allowed, answers true as soon as none are left, and otherwise asks the same of each formula parameter with one level fewer. It never descends further than the limit, so its recursion is bounded by what the caller asked for. Should a formula ever reach itself through its parameters, a modest limit would also end the walk and keep that formula whole, though I do not treat this as the purpose.

The walk follows only parameters that are FormulaDimension instances. That matches what expansion does: every other kind of dimension is registered as it is, so a formula buried inside, say, a case-when dimension is never flattened here and should not count. One small difference remains. The walk looks at all declared parameters, while expansion only meets those the text mentions. An unused formula parameter can therefore tip a formula over the limit. Parsing first just to find the used names would cost more than the option is worth, so I document that declared parameters count.

Existing callers must see no difference. The two-argument constructor delegates with a private constant for no limit, and the check returns early for that constant, so the parameters are not even walked on that path. I use Integer.MAX_VALUE for it, which also means a caller passing that number gets what they would expect. Field types and the sharing of the selector stay as they are.

What I cannot settle from this class is how the key of a whole formula is resolved later. The selector accepts any Dimension, and whatever reads its map probably evaluates a formula dimension as readily as the others, but that should be checked before a caller starts passing a limit. Since the option is off unless requested, that check does not hold up the change. The opening comment currently says that nested formulas flatten into one tree, so it needs a paragraph on the bounded case, and the short comment above visit(FormulaDimension) needs the same qualification.

Tests should pin the boundary first: margin at limits one and two, and profit at zero and one, checking whether a single variable or a tree comes back and which dimensions reach the selector. A three-level formula at limit three should give the same tree as the two-argument constructor, because that proves the nested visitors do not need the limit. I would add one case with a formula parameter the text does not use, one with a field-only formula under the old constructor, and one asserting that minus one is rejected.

@@ -5,6 +5,10 @@
  * visitor for each parameter. Every other kind of dimension is registered in the shared
  * ParamDimensionSelector and replaced by a variable node named with the returned key. Nested
  * formulas therefore flatten into one tree whose variables all point into one selector map.
+ *
+ * The flattening can be bounded. A visitor built with a maximum formula depth does not expand a
+ * formula that nests deeper than that; it registers the whole formula in the selector, like any
+ * other dimension, and a single variable node stands for it.
  */
 package com.solberix.selector.helper.formula;
 
@@ -35,15 +39,44 @@
 
 public class ParamDimensionSelectVisitor implements DimensionVisitor<FormulaNode>, ExtendDimensionVisitor<FormulaNode> {
     /**
+     * Depth limit of a visitor that expands every formula, however deeply it nests.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Shared with every FormulaNodeParseVisitor created below, so the keys from all nesting levels
      * come from one counter and one map.
      */
     private final ParamDimensionSelector paramSelector;
     private final Expression expression;
+    /**
+     * Deepest formula nesting that is still expanded, see the three-argument constructor.
+     */
+    private final int maxFormulaDepth;
 
+    /**
+     * Creates a visitor that expands every formula completely.
+     */
     public ParamDimensionSelectVisitor(ParamDimensionSelector paramSelector, Expression expression) {
+        this(paramSelector, expression, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a visitor that expands a formula only if it nests no deeper than the given limit. A
+     * formula without formulas among its declared parameters has depth 1, and each further level
+     * of formula parameters adds 1. The choice is all or nothing: a formula within the limit is
+     * flattened completely, a deeper one becomes a single variable.
+     *
+     * @param maxFormulaDepth the greatest depth that is expanded; 0 keeps every formula whole
+     * @throws IllegalArgumentException if maxFormulaDepth is negative
+     */
+    public ParamDimensionSelectVisitor(ParamDimensionSelector paramSelector, Expression expression, int maxFormulaDepth) {
+        if (maxFormulaDepth < 0) {
+            throw new IllegalArgumentException("maxFormulaDepth must not be negative: " + maxFormulaDepth);
+        }
         this.paramSelector = paramSelector;
         this.expression = expression;
+        this.maxFormulaDepth = maxFormulaDepth;
     }
 
     @Override
@@ -51,6 +84,10 @@
         return selectNormalDimension(dimension);
     }
 
+    /**
+     * Registers the dimension as it is and returns the variable that stands for it. Formulas come
+     * here too when they nest too deeply to be expanded.
+     */
     @NotNull
     private FormulaNode selectNormalDimension(Dimension dimension) {
         String key = paramSelector.add(dimension);
@@ -84,9 +121,13 @@
 
     /*
     将公式转化为FormulaNode节点。
+    嵌套层数超过上限的公式不展开，整体作为一个变量。
      */
     @Override
     public FormulaNode visit(FormulaDimension dimension) {
+        if (exceedsDepthLimit(dimension)) {
+            return selectNormalDimension(dimension);
+        }
         return selectFormulaDimension(dimension);
     }
 
@@ -98,6 +139,8 @@
         // first key plus the expanded tree of b's formula.
         ExpressionParser expressionParser = Expressions.parser(dimension.getFormula(), dimension.getParas().keySet());
         FormulaNode parse = expressionParser.parse();
+        // The visitors created for the parameters carry no depth limit and need none: a formula
+        // parameter is always shallower than this formula, which is already within the limit.
         return parse.accept(new FormulaNodeParseVisitor(dimension.getParas(), paramSelector, expression));
     }
 
@@ -131,4 +174,25 @@
         return selectNormalDimension(dimension);
     }
 
+    private boolean exceedsDepthLimit(FormulaDimension dimension) {
+        return maxFormulaDepth != UNLIMITED_DEPTH && nestsDeeperThan(dimension, maxFormulaDepth);
+    }
+
+    /**
+     * Follows only formula parameters, since no other dimension is expanded. The walk stops as soon
+     * as the allowed levels are used up, so it never goes deeper than the limit.
+     */
+    private static boolean nestsDeeperThan(FormulaDimension dimension, int allowedLevels) {
+        if (allowedLevels == 0) {
+            return true;
+        }
+        for (Dimension para : dimension.getParas().values()) {
+            if (para instanceof FormulaDimension
+                    && nestsDeeperThan((FormulaDimension) para, allowedLevels - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
